The read loop in the test program is fixed: it always reads the same kicker power supply timeout address a hundred times, with a 30 ms pause between reads. Timing another property, taking a longer or shorter sample, or reading without a pause means editing the code and rebuilding. The program should optionally take, on the command line and in that order, an address, a number of reads and a pause in milliseconds. Bad values should give a clear usage message. Run without arguments, it must behave exactly as it does today.

Today `main` builds its `EqAdr` from a hard-coded string, "TEST.DIAG/KICKERPS/PS06/ETHERNET.CONNECT_TIMEOUT". It loops with `for (int l = 0; l < 100; l++)` and calls `Thread.sleep(30)` after every read. The `args` parameter is never looked at. All three values are baked in. The tool's whole purpose is to time repeated reads, yet it can only time one property at one rate. The header comment even says "Reads one fixed address a hundred times".

I want three optional positional arguments: the address, the number of reads and the pause in milliseconds. Each one that is left out falls back to today's value. The program is probably also started with no arguments by the test harness, which launches `tests.Main` as a separate program. So the no-argument path has to print exactly what it prints now. That means the same address, 100 iterations, a 30 ms pause and no extra lines. The defaults should live in named static constants next to the shared objects. That way the fallback values and the usage text come from one place rather than from literals scattered through `main`.

I considered named options like `-n` or `--pause`. For a three-value test driver that is more parsing than the job needs, and positional order is easy to state in a one-line usage string. I also considered reading the values from system properties. That hides them from anyone looking at the command line, and it is not how the rest of this small program is driven.

Parsing the numbers needs a little care. I use one helper, with this signature: array, index, name, default, minimum. It returns the default when the argument is absent. It parses with `Long.parseLong` after trimming, and it rejects values below the minimum. The minimum is 1 for reads, because zero reads would time nothing and print nothing. It is 0 for the pause, because `Thread.sleep(0)` is legal and "no pause" is a sensible request. A non-numeric or out-of-range value goes to a usage routine. That routine prints the reason, the argument order and the defaults to standard error, then exits with status 1. That keeps a mistyped count from silently turning into 100 reads. More than three arguments is also a usage error, so a stray fourth value is not ignored.

`usage` calls `System.exit`, but the compiler does not know it never returns. So the parsing helper still needs a `return` after the call in the catch branch. That return is unreachable in practice, but it keeps the method well-formed.

For the address I follow what `testMergeAdr` already does with `EqAdr.isValidAdr`. An invalid string is reported as "Adr is NOT valid: ..." but still used. The validity check may be stricter than what the server accepts. The read itself already reports failures through `readAdr`'s "read data error" branch, so refusing the address outright would only hide information. The check runs only when an address was actually given. This way the default run gains no new output line, even if the validity check happens to dislike the built-in default.

The loop counter becomes a `long`, because the count is parsed as a long. `Thread.sleep` takes the parsed pause directly. The interrupt handling stays as it is: it logs and moves on to the next read. The existing comment about the pause still holds. The final `System.exit(0)` stays, so a successful run still ends with status 0, while argument errors end with 1.

Two examples. With no arguments, the target is `DEFAULT_ADR`, reads is `DEFAULT_READS` = 100 and pause is `DEFAULT_PAUSE_MS` = 30. That is the same output as the current lines: 100 blocks each ending in "Time = ... ms", 30 ms apart. With the arguments `TEST/LxSineGen/SineGen0/Sine 5 0`, the address is used as given (and reported if `isValidAdr` rejects it). Exactly five reads follow with no sleep between them. Today those arguments are ignored and the kicker address is read 100 times. With `X 0`, the helper sees 0 < 1. It prints "reads must be at least 1: 0" followed by the usage lines and exits with 1.

The header comment has to change, because "one fixed address a hundred times" stops being true. It should describe the defaults and the optional arguments. The sentence about the shared static objects stays as it is. `readAdr`, `showAdr`, `mergeAdr` and `testMergeAdr` are untouched. `testMergeAdr` keeps its public signature, since it is called directly from the test class.

A test should pin down three things. Running with no arguments still completes and exits 0. A count argument such as 3 yields exactly three "Time =" lines. A non-numeric count exits with status 1 and prints the usage line to standard error without attempting any read.

@@ -1,6 +1,8 @@
 /*
- * Reads one fixed address a hundred times, printing each result and how many milliseconds the read
- * took. The helper methods all work through the same static address, call and data objects, so
+ * Reads one address repeatedly, printing each result and how many milliseconds the read took.
+ * Without arguments it reads a fixed address a hundred times with a 30 ms pause between reads.
+ * Optional arguments replace, in this order, the address, the number of reads and the pause in
+ * milliseconds. The helper methods all work through the same static address, call and data objects, so
  * each call overwrites what the one before it left there. testMergeAdr uses its own address object
  * instead, and prints the outcome of every base and merge pair.
  */
@@ -21,6 +23,13 @@
   static EqCall call = new EqCall();
   static EqData data = new EqData();
   static EqData result = new EqData();
+
+  /**
+   * Address, number of reads and pause in milliseconds that main uses when no arguments are given.
+   */
+  static final String DEFAULT_ADR = "TEST.DIAG/KICKERPS/PS06/ETHERNET.CONNECT_TIMEOUT";
+  static final int DEFAULT_READS = 100;
+  static final long DEFAULT_PAUSE_MS = 30;
 
   private static void showAdr( String adr){
       addr.adr(adr);
@@ -98,10 +107,43 @@
           }
       }
   }
+  private static void usage(String reason) {
+      System.err.println(reason);
+      System.err.println("usage: tests.Main [address [reads [pauseMs]]]");
+      System.err.println("  defaults: " + DEFAULT_ADR + " " + DEFAULT_READS + " " + DEFAULT_PAUSE_MS);
+      System.exit(1);
+  }
+  private static long parseArg(String[] args, int index, String name, long deflt, long min) {
+      if (args.length <= index) {
+          return deflt;
+      }
+      long value;
+      try {
+          value = Long.parseLong(args[index].trim());
+      } catch (NumberFormatException ex) {
+          usage(name + " is not a number: " + args[index]);
+          return deflt;
+      }
+      if (value < min) {
+          usage(name + " must be at least " + min + ": " + args[index]);
+      }
+      return value;
+  }
   public static void main(String[] args) {
       
-      EqAdr adr = new EqAdr("TEST.DIAG/KICKERPS/PS06/ETHERNET.CONNECT_TIMEOUT");      
-      for (int l = 0; l < 100; l++) {
+      if (args.length > 3) {
+          usage("too many arguments: " + args.length);
+      }
+      String target = args.length > 0 ? args[0] : DEFAULT_ADR;
+      // As in testMergeAdr, an invalid address is only reported; the read shows what the server
+      // makes of it.
+      if (args.length > 0 && !EqAdr.isValidAdr(target)) {
+          System.out.println("Adr is NOT valid: " + target);
+      }
+      long reads = parseArg(args, 1, "reads", DEFAULT_READS, 1);
+      long pause = parseArg(args, 2, "pauseMs", DEFAULT_PAUSE_MS, 0);
+      EqAdr adr = new EqAdr(target);
+      for (long l = 0; l < reads; l++) {
           // Wall-clock time around a single read. Because it is measured in milliseconds, a very
           // fast read may print 0 ms.
           long t1 = System.currentTimeMillis();
@@ -110,7 +152,7 @@
           long t = t2 - t1;
           System.out.println("Time = "+ t+" ms");
           try {
-              Thread.sleep(30);
+              Thread.sleep(pause);
           } catch (InterruptedException ex) {
               // If the pause is interrupted, it is logged and the loop goes on to the next read.
               Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
